The drawer's two task rows are handled as two near-identical switch cases that each start TaskActivity and return. This mixes task launching into the switch that otherwise only picks a fragment. Task rows should follow one path, with the switch left to choose fragments.

Today displayView opens with a null Fragment and a switch over the drawer position. Cases 1 and 2 each call startTask with a literal kind, "impression" or "install", and then return early. The other cases assign a fragment and break. Cases 1 and 2 differ only in that string. Because they sit inside the switch, the early return and the fragment left null both keep the selection and title code below from running for a task row. A reader has to notice that two cases out of nine leave the method instead of falling through to the common tail.

I want the task rows handled before the switch by one guard, position == 1 || position == 2, that calls startTask once and returns. The switch is then left with fragment rows only. startTask takes just the position and chooses the kind itself, since the position already names the row. I considered keeping the kind as a parameter and choosing it with a ternary at the call site. That keeps the mapping in displayView but leaves startTask with an argument that always follows from the other one. Holding both the kind and the name lookup in startTask puts everything about a task row in one method. startTask is private, so no other class depends on its signature.

Behaviour stays the same. Position 1 still sends "impression" with menuItems.get(1).name and position 2 still sends "install" with menuItems.get(2).name. Neither stores selectedItem or changes the title, because both still return before the switch. A position such as 9 fails the guard, matches no case and leaves fragment null, so nothing changes, as before. Inside startTask, any position other than 1 would map to "install". That is safe only because the guard passes nothing but 1 and 2, and a comment there states the mapping.

I adjust the comment about positions outside 0 to 8 to say they match no row, since they now pass through the guard as well as the switch. A test should pin down that tapping rows 1 and 2 starts TaskActivity with the same "task" and "name" extras as before, and that selectedItem stays at its previous value.

@@ -111,21 +111,19 @@
     }
 
     private void displayView(int position) {
+        // Positions follow the order in MenuItems. A position outside 0 to 8 matches no row and
+        // changes nothing.
+        if (position == 1 || position == 2) {
+            // Task rows open TaskActivity on top of this screen without changing the selected
+            // row or the title, so Back from there returns to the screen that was showing.
+            startTask(position);
+            return;
+        }
         Fragment fragment = null;
-        // Positions follow the order in MenuItems. A position outside 0 to 8 matches no case and
-        // changes nothing.
         switch (position) {
             case 0:
                 fragment = new EarnMoreFragment();
                 break;
-            case 1:
-                // Task rows open TaskActivity on top of this screen without changing the selected
-                // row or the title, so Back from there returns to the screen that was showing.
-                startTask("impression", position);
-                return;
-            case 2:
-                startTask("install", position);
-                return;
             case 3:
                 fragment = new NetworkFragment();
                 break;
@@ -157,9 +155,10 @@
         }
     }
 
-    private void startTask(String task, int position) {
+    private void startTask(int position) {
         Intent intent = new Intent(this, TaskActivity.class);
-        intent.putExtra("task", task);
+        // Position 1 is the impression task and position 2 the install task.
+        intent.putExtra("task", position == 1 ? "impression" : "install");
         // For example, position 1 sends the name "Impression Task".
         intent.putExtra("name", menuItems.get(position).name);
         startActivity(intent);
